When publishing an Engage action fails, `AppEngageWorker` ends the work as failed straight away, so a brief problem loses that publish for the whole request. Code that enqueues the work has no way to ask for another try.

Let a request state in its input data, under the integer key `engage_max_attempts`, how many runs it may use in total. A failed publish should be retried until that number is used up, and then fail. Values above 5 count as 5. Requests without the key must behave as they do today, and a missing or unknown action must never be retried.

Today `doWork` has only two ordinary outcomes after a publish. If `publishEngageAction` returns a successful result the work succeeds, and in every other case the worker returns `Result.failure()`. For WorkManager that is a final state, and the existing comment says as much: a failed publish is not attempted again by this request. The cause of a failed publish is probably often short-lived, such as a service that is briefly unavailable, so giving up after one run is a poor fit for some requests.

WorkManager already has the right tool for this. Returning `Result.retry()` reschedules the same request with the same input data, under the backoff policy set on the request. I prefer that to a loop with a delay inside `doWork`, because a loop would keep an expedited run alive while it only waits, and it would start again from zero if the process died. The only thing the worker has to add is a rule for when to stop, because `Result.retry()` has no limit of its own.

The limit belongs in the input data, next to `engage_action`, because the code that builds the request knows whether a late publish is still worth having. A constructor parameter would be the wrong place: the worker is constructed elsewhere with a context, parameters, a manager and a logger, and those calls have to keep compiling. The default has to be 1, which means one run and no retry. The broadcast receiver already enqueues this worker, and simply switching every request to retrying would change the outcome of work that nobody asked to change.

The count comes from `runAttemptCount`, which is 0 during the first run, so the number of runs made so far is `runAttemptCount + 1`. With a limit of 3 and a publish that always fails, the present code returns failure on the first run and stops. With the new rule the first run compares 1 with 3 and returns retry, the second compares 2 with 3 and returns retry, and the third compares 3 with 3 and returns failure. Without the key the first run compares 1 with 1 and fails, exactly as now.

Odd values need little extra care. Zero or a negative limit makes the comparison false on the first run, so it behaves like 1 and needs no lower bound. `getInt` falls back to the default when the stored value is not an integer. A very large value is the one that could hurt, since it would keep a hopeless publish coming back for a long time, so I cap the limit at 5; a request that says 50 gets 5 runs.

WorkManager also counts a run that it interrupted and started again, so such a run uses up part of the limit even though its publish may never have finished. I accept that, because the limit is meant to bound the total work of a request, and keeping a separate count would need storage of its own. It does mean that the limit should be described as a number of runs and not as a number of failed publishes.

Bad requests must stay outside all this. A missing action returns failure before anything is published, and an unknown name makes `valueOf` throw before that point too. Neither reaches the retry decision, and repeating them could not help because the input data never changes. The comment there should say so, and the comment claiming that a failed publish is never attempted again has to go, because it stops being true for requests that set a limit.

Tests should pin down the boundary by building the worker with a chosen run attempt count and a manager whose publish fails. A limit of 3 should give retry at counts 0 and 1 and failure at count 2. No key should give failure at count 0, and a limit of 50 should give failure at count 4. A successful publish on a later run should still give success, and a missing action should give failure even when the limit is 3.

@@ -2,8 +2,10 @@
  * Runs one Engage publish request in the background. It reads the action name that the broadcast
  * receiver put in the input data and converts it back to an AppEngageAction. It then hands that
  * action to AppEngageManager.publishEngageAction, whose result decides whether the work succeeds
- * or fails. Because the request is expedited, WorkManager may ask for foreground info, which
- * builds a notification channel and a notification from string resources.
+ * or fails. A request may also carry an attempt limit in its input data; a failed publish is then
+ * retried within that limit before the work fails. Because the request is expedited, WorkManager
+ * may ask for foreground info, which builds a notification channel and a notification from string
+ * resources.
  */
 package io.book.marketplace.appengage
 
@@ -32,15 +34,31 @@
 
     private val logTag = AppEngageWorker::class.java.simpleName
 
+    // Total number of runs this request may use, the first one included. Zero and negative values
+    // need no special care: the first run already reaches them, so they act like 1.
+    private val maxAttempts: Int
+        get() = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS).coerceAtMost(MAX_ATTEMPTS_LIMIT)
+
     override suspend fun doWork(): Result {
         logger.log(logTag, "doWork: $inputData")
         // A missing key fails the work at once. A name that matches no constant makes valueOf
-        // throw IllegalArgumentException instead of returning failure.
+        // throw IllegalArgumentException instead of returning failure. Neither case is retried,
+        // whatever the attempt limit, because the input data is the same on every run.
         val action = inputData.getString("engage_action")?.let { AppEngageAction.valueOf(it) } ?: return Result.failure()
         val result = appEngageManager.publishEngageAction(action = action)
-        // Result.failure does not retry, so a failed publish is not attempted again by this
-        // request.
-        return if (result.isSuccess) Result.success() else Result.failure()
+        return if (result.isSuccess) Result.success() else retryOrFail()
+    }
+
+    /**
+     * Decides how a run ends whose publish failed: with a retry while the request has runs left,
+     * otherwise with a final failure. The delay before a retry follows the backoff policy of the
+     * request.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run. It also counts runs that WorkManager
+        // interrupted and started again.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < maxAttempts) Result.retry() else Result.failure()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -67,4 +85,15 @@
         // 1024 is the id under which the foreground notification is posted.
         return ForegroundInfo(1024, notification)
     }
+
+    companion object {
+        /** Optional Int in the input data: how many runs the request may use in total. */
+        const val KEY_MAX_ATTEMPTS = "engage_max_attempts"
+
+        // One run and no retry, for requests that do not set the key.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        // Larger values are lowered to this, so that a hopeless publish does not keep coming back.
+        private const val MAX_ATTEMPTS_LIMIT = 5
+    }
 }
